When a required value such as the product quantity in the number input dialog is left empty (or only spaces) and the user taps "确定", the dialog just closes and nothing happens. The user gets no sign that the entry was refused and has to reopen the dialog. An empty required entry should be refused with a short message, and the dialog should stay open so it can be corrected. Dialogs that accept empty input should behave as they do now.

The shared input helper, showSingleInput, attaches a DialogInterface.OnClickListener to the "确定" button. That listener trims the text and calls complete.onValueComplete only when canEmpty is true or the text is non-empty. The builder's default button handling dismisses the dialog after every click, whatever the listener decided. So with canEmpty false, which is the case for showSingleInputNum, an empty or blank entry closes the dialog silently and nothing is reported. The existing comments already describe this as the intended behaviour. For the user, though, it looks like the tap was ignored or the app misbehaved. The cart's quantity field goes through this path, so clearing the quantity and pressing "确定" makes the dialog disappear with no feedback and no change.

This file already solves the same problem in the logistics dialog. There the positive button is built with a null listener, the dialog is shown, and then a View.OnClickListener is installed through getButton(AlertDialog.BUTTON_POSITIVE). That handler validates the input, raises a PromptManager toast when something is missing, and dismisses only on success. I want to reuse that pattern rather than invent another one. One alternative is to keep the dismissing listener and only add a toast, but the user would then still have to reopen the dialog. Another is to disable the button while the field is empty, which would need a text watcher and would hide the reason from the user. The toast-and-stay approach matches what this file already does.

The new handler works like this. For an empty trimmed text with canEmpty false, it shows "输入内容不能为空" and returns while the dialog stays open. In every other case it dismisses first and then calls complete with the trimmed text, the same order the logistics dialog uses. The context local has to become final so the anonymous listener can use it for the toast. getButton returns null before the dialog is shown, so show() has to come first. The javadoc of showSingleInput and the comment in showSingleInputNum both say an empty entry closes the dialog silently; those need updating.

Some examples. Take showSingleInputNum with the field cleared to "   ". Today the trimmed text is "", the callback is skipped and the dialog closes. After the change, the toast "输入内容不能为空" appears, the dialog stays open and the callback is still skipped. With "5", both versions call onValueComplete("5") and close. For showSingleInputImei or showSingleInputRemake with an empty field, canEmpty is true, so both versions report "" and close. The callback contract for those callers is unchanged.

"取消" keeps its null listener, and the back key is still not wired to complete, so neither ever calls the callback. A test should check three things: an empty or whitespace-only entry in the number dialog keeps the dialog showing and never invokes the callback; a non-empty entry dismisses the dialog and passes the trimmed value; and the text dialogs still report an empty string.

@@ -287,7 +287,7 @@
 	 * @param value 当前数量
 	 */
 	public void showSingleInputNum(AC ac, OnValueComplete complete, String title, String value) {
-		// Digits only; an empty entry closes the dialog without calling complete.
+		// Digits only; an empty entry is refused with a toast and the dialog stays open.
 		showSingleInput(ac, complete, title, value, InputType.TYPE_CLASS_NUMBER, false);
 	}
 
@@ -305,12 +305,12 @@
 
 	/**
 	 * Shows one EditText prefilled with value and reports its trimmed text on "确定". With canEmpty
-	 * false, an empty entry closes the dialog silently, since the button dismisses either way.
+	 * false, an empty entry is refused with a toast and the dialog stays open until it is filled.
 	 * "取消" and the back key never call complete.
 	 */
 	private void showSingleInput(AC ac, final OnValueComplete complete, String title, String value,
 			int inputType, final boolean canEmpty) {
-		Context context = ac.getActivity();
+		final Context context = ac.getActivity();
 		int padding = DensityUtil.dip2px(context, 16);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setPadding(padding, padding, padding, 0);
@@ -325,17 +325,27 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setView(layout);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		// The positive button's click handler is set after show, because the default handler would
+		// close the dialog even when a required entry is empty.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		// This must come before getButton, which returns null until the dialog is shown.
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				String text = editText.getText().toString().trim();
-				if (canEmpty || !StringUtil.isNullOrEmpty(text)) {
-					complete.onValueComplete(text);
+				// A required entry that is empty or only spaces is reported, and the dialog stays
+				// open so the user can correct it.
+				if (!canEmpty && StringUtil.isNullOrEmpty(text)) {
+					PromptManager.showToast(context, "输入内容不能为空");
+					return;
 				}
-			}
-		});
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
+				dialog.dismiss();
+				complete.onValueComplete(text);
+			}
+		});
 	}
 
 	/**
